The profile's constellation and gender can be read back as list positions, through the index lookups, but cannot be set that way. A picker built on the shared lists has to index the arrays itself, with no range check, to turn a choice back into text. There is also no way to fill in the constellation from a birthday, although the sign follows directly from month and day. I want the profile to accept a chosen position for either field and a birth month and day for the constellation. Bad positions or impossible dates should be rejected with a clear message.

UserInfo stores constellation and gender as plain strings that are persisted through ORMLite. It also exposes the two fixed tables, CONSTELLATIONS and GENDERS, through static getters, and offers getConstellationIndex and getGenderIndex. Those scan the tables and report where the stored text sits, or null when nothing matches. The conversion only goes one way. Nothing in the class turns a position back into text, and nothing derives a constellation from a date.

The reason this matters is that the index getters exist precisely so a selection widget can highlight the current entry. The widget is fed by getConstellations() or getGenders(). When the user picks something, the caller gets a position back and must write something like setConstellation(UserInfo.getConstellations()[which]) itself. That repeats knowledge the class already owns. It has no range check beyond the raw ArrayIndexOutOfBoundsException, and it has no agreed meaning for "no selection". The class comment even warns that the order of CONSTELLATIONS must not change, because positions are handed out. The natural owner of the reverse mapping is therefore the same class.

The birthday case is the other half of the same need. A sign is fully determined by month and day, and the table is already ordered from 白羊 through 双鱼, which is the order of the signs through the year starting in March. That ordering gives a compact rule. The sign that begins in month m sits at position (m + 9) % 12: March gives 0, January gives 10 (水瓶), December gives 9 (摩羯). The sign that is still running before the change-over day of month m sits one position earlier, at (m + 8) % 12. So a single twelve-entry table of change-over days is enough: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January to December. No second table of names and no date library are needed.

I considered storing full start and end dates per sign and searching them. It reads more literally, but it needs wrap-around handling for 摩羯, which spans the year end. It also duplicates the ordering that CONSTELLATIONS already fixes. The modular rule ties the birthday lookup to the same positions that getConstellationIndex returns, so the two cannot drift apart. I also considered java.util.Calendar to validate the date. But there is no year here, and February 29 is a legitimate birthday, so a small days-per-month table with February at 29 is simpler and more honest.

For the reverse lookups I want static helpers, getConstellationAt and getGenderAt. A picker may want to show the text before it touches any UserInfo, and the tables are already static. Each helper checks that the index is within 0 and length minus one. Outside that range it throws IllegalArgumentException with the offending index in the message. A silent null would hide a picker bug and quietly wipe the field.

The instance setters, setConstellationIndex and setGenderIndex, take Integer rather than int. That mirrors the getters, which return Integer and use null for "unset or unknown". A null argument clears the field to null. After that, the matching getter returns null again, so the round trip holds. For gender there is a subtlety. Position 0 is the empty string, and getGenderIndex already maps "" to 0. So setGenderIndex(0) stores "", which reads back as 0, while setGenderIndex(null) stores null, which reads back as null. Both round trips are exact, and the distinction the existing getter draws is preserved.

setConstellationByBirthday(month, day) writes the name produced by the static getConstellationOf. That method is a thin wrapper over getConstellationIndexOf, so callers that only need the position, for example to pre-select a picker, do not have to go through text. Month must be 1 to 12 and day must be 1 to the month's length, counting February as 29. Anything else raises IllegalArgumentException, and the field is left untouched, because the lookup happens before the assignment.

Example values under the new rule are as follows. For 5/21, May's change-over is 21 and the day is not below it, so the position is (5 + 9) % 12 = 2, which is 双子. That matches the "双子 gives 2" example the getter's comment already uses. For 5/20, the day is below the change-over, so the result is (5 + 8) % 12 = 1, 金牛. For 1/10, the result is (1 + 8) % 12 = 9, 摩羯. For 12/31, it is (12 + 9) % 12 = 9, also 摩羯, so the year-end wrap needs no special case. For 3/20, it is (3 + 8) % 12 = 11, 双鱼, and 3/21 gives 0, 白羊. For 2/29, it is (2 + 9) % 12 = 11, 双鱼, accepted. For 2/30 and 13/1, the call is rejected. Under today's code none of these calls exist. The closest a caller can do is index getConstellations() by hand, and getConstellations()[12] simply throws ArrayIndexOutOfBoundsException with no hint of which field was meant.

For the index setters, setConstellationIndex(2) stores "双子", and getConstellationIndex() then yields 2. setGenderIndex(2) stores "女" and reads back as 2. setGenderIndex(3) and setConstellationIndex(-1) throw before anything is stored.

Nothing existing changes behaviour. The fields, their ORMLite annotations, the existing getters and setters and toString all stay as they are. Callers that already use the existing accessors, such as the avatar and verification paths elsewhere in the app, continue to work. The two new static int tables carry no @DatabaseField, so the stored schema is unaffected. The new setters only write the existing constellation and gender columns, with values drawn from the same tables the rest of the code already expects.

Some comments need adjusting. The note on CONSTELLATIONS says only getConstellationIndex depends on the order. Now the index setter and the birthday rule depend on it too, and the birthday rule depends on 白羊 being first. The GENDERS note should say that position 0 can be written as well as read. The two getter comments should point to their new reverse. I will put the change-over table right beside CONSTELLATIONS, so anyone tempted to reorder the names sees what else rests on that order.

One thing still has to be checked. If any JSON layer binds UserInfo through bean setters rather than fields, a payload key matching the new setter names would now be honoured. Since getConstellationIndex and getGenderIndex already exist as getters, such a layer probably already emits those keys, so reading them back would be consistent. An out-of-range value would then throw rather than be ignored, which I consider the better failure.

Tests should pin down several things. Every constellation position from 0 to 11 should round-trip through setConstellationIndex and getConstellationIndex. Gender positions 0, 1 and 2 should round-trip, and null should round-trip for both. Out-of-range positions should throw. For birthdays, each change-over day and the day before it should land on adjacent signs, as in 3/20 and 3/21, 12/21 and 12/22, and 1/19 and 1/20. 2/29 should be accepted, and 2/30, 4/31, 0/1 and 13/1 should be rejected. A rejected birthday should leave a previously stored constellation intact.

@@ -6,17 +6,30 @@
 @DatabaseTable
 public class UserInfo {
     /**
-     * getConstellationIndex returns positions in this array, 0 to 11, so the order must not
-     * change.
+     * getConstellationIndex and setConstellationIndex use positions in this array, 0 to 11, so the
+     * order must not change. The birthday lookup also relies on 白羊 being first and the rest
+     * following through the year.
      */
     private static final String[] CONSTELLATIONS = new String[] {
             "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "摩羯", "水瓶", "双鱼"};
 
     /**
      * Index 0 is the empty string, so the two genders sit at 1 and 2, and an empty gender maps to
-     * 0.
+     * 0. setGenderIndex(0) likewise stores the empty string.
      */
     private static final String[] GENDERS = new String[] { "", "男", "女" };
+
+    /**
+     * For each month, January first, the day on which the next constellation begins. Days before
+     * it still belong to the constellation that began in the previous month.
+     */
+    private static final int[] CONSTELLATION_CUTOFF_DAYS = new int[] {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+    /**
+     * Days per month, January first. February counts 29 so that a leap-day birthday is accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     @DatabaseField
     private Integer age;
@@ -117,6 +130,67 @@
     }
 
     /**
+     * The reverse of getConstellationIndex.
+     *
+     * @param index position in the constellations, 0 to 11
+     * @return the constellation at that position
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public static String getConstellationAt(int index) {
+        if (index < 0 || index >= CONSTELLATIONS.length) {
+            throw new IllegalArgumentException("constellation index out of range: " + index);
+        }
+        return CONSTELLATIONS[index];
+    }
+
+    /**
+     * The reverse of getGenderIndex; 0 gives the empty string.
+     *
+     * @param index position in the genders, 0 to 2
+     * @return the gender at that position
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public static String getGenderAt(int index) {
+        if (index < 0 || index >= GENDERS.length) {
+            throw new IllegalArgumentException("gender index out of range: " + index);
+        }
+        return GENDERS[index];
+    }
+
+    /**
+     * Position of the constellation for a birthday, e.g. 5/21 gives 2 ("双子"). The constellation
+     * that begins in month m sits at (m + 9) % 12, and the one still running before the cutoff
+     * day sits just before it.
+     *
+     * @param month 1 to 12
+     * @param day 1 to the length of the month, with February allowing 29
+     * @return position in the constellations, 0 to 11
+     * @throws IllegalArgumentException if the month or day is impossible
+     */
+    public static int getConstellationIndexOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+        if (day < CONSTELLATION_CUTOFF_DAYS[month - 1]) {
+            return (month + 8) % 12;
+        }
+        return (month + 9) % 12;
+    }
+
+    /**
+     * @param month 1 to 12
+     * @param day 1 to the length of the month, with February allowing 29
+     * @return the constellation for that birthday
+     * @throws IllegalArgumentException if the month or day is impossible
+     */
+    public static String getConstellationOf(int month, int day) {
+        return CONSTELLATIONS[getConstellationIndexOf(month, day)];
+    }
+
+    /**
      * @return the age
      */
     public Integer getAge() {
@@ -140,6 +214,7 @@
     /**
      * Position of constellation in CONSTELLATIONS, e.g. "双子" gives 2. Returns null when
      * constellation is null or does not match; calling equals on the array entry makes null safe.
+     * setConstellationIndex stores a position back.
      */
     public Integer getConstellationIndex() {
         for (int i = 0; i < CONSTELLATIONS.length; i++) {
@@ -173,6 +248,7 @@
 
     /**
      * "女" gives 2 and "" gives 0. Returns null when gender is null or any other text.
+     * setGenderIndex stores a position back.
      */
     public Integer getGenderIndex() {
         for (int i = 0; i < GENDERS.length; i++) {
@@ -311,6 +387,29 @@
     }
 
     /**
+     * Sets the constellation from its position, so that getConstellationIndex returns the same
+     * value afterwards.
+     *
+     * @param index position 0 to 11, or null to clear the constellation
+     * @throws IllegalArgumentException if index is out of range; the constellation is unchanged
+     */
+    public void setConstellationIndex(Integer index) {
+        this.constellation = index == null ? null : getConstellationAt(index);
+    }
+
+    /**
+     * Sets the constellation that belongs to a birthday.
+     *
+     * @param month 1 to 12
+     * @param day 1 to the length of the month, with February allowing 29
+     * @throws IllegalArgumentException if the month or day is impossible; the constellation is
+     *             unchanged
+     */
+    public void setConstellationByBirthday(int month, int day) {
+        this.constellation = getConstellationOf(month, day);
+    }
+
+    /**
      * @param description the description to set
      */
     public void setDescription(String description) {
@@ -329,6 +428,17 @@
      */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Sets the gender from its position, so that getGenderIndex returns the same value
+     * afterwards; 0 stores the empty string.
+     *
+     * @param index position 0 to 2, or null to clear the gender
+     * @throws IllegalArgumentException if index is out of range; the gender is unchanged
+     */
+    public void setGenderIndex(Integer index) {
+        this.gender = index == null ? null : getGenderAt(index);
     }
 
     /**
